Dumping a job-task response as text is needlessly expensive for a page with many records. Today the record texts are joined into one list string, which is then copied into the data string, which is copied again into the outer string, so the largest text is rebuilt several times over. Logging or inspecting a full page therefore costs several times more memory and copying than the output needs. The text must stay exactly the same, including null handling and list brackets, but it should be built once, without these full-size intermediate copies.

This bean is a plain holder whose toString methods chain downward. The outer toString concatenates "JobTaskBean{" with "data=" and data, which calls DataBean.toString. That method concatenates the three counters with "records=" + records, and that part calls the list's own toString. The list toString in turn calls each RecordsBean.toString and joins the results inside square brackets. Every level hands a finished String up to its parent, and the parent copies it into a new buffer of its own.

The cost grows with the page. With twenty records, the list toString builds a string holding all twenty record texts. DataBean then copies that whole string into a slightly larger one. The outer toString copies it once more. Each of these concatenation buffers also starts small and grows by reallocation as it fills. So the biggest piece of text, the records, is written at least three times and reallocated several times along the way. The fragments fill their lists from getData().getRecords() and the adapter keeps those records, so a page probably holds many records, and any dump of a response pays this cost in full.

What I want is a single StringBuilder for the whole tree. Each level should write into that builder instead of returning a string for its parent to copy. Per record, I keep RecordsBean.toString as it is. It is one concatenation expression that already builds its text in one go, and turning it into a hand-written append chain would mean rewriting every label for no real gain in the chaining. The waste sits at the two levels above it, so those are the levels I change.

DataBean gets a private appendTo(StringBuilder) that writes "DataBean{total=", the counters, ", records=" and then the list into the builder it receives. Its toString creates a builder, calls appendTo and returns the result. The outer toString starts a builder with "JobTaskBean{data=", writes "null" when data is null and otherwise calls data.appendTo on the same builder, then closes it with '}'. The outer class may call a private method of its static nested class, so appendTo does not need to become part of the public surface. Nothing that sets data or records has to change.

The list must be rendered exactly the way the list's own toString did it. Gson fills the records field, probably with an ArrayList, and ArrayList.toString comes from AbstractCollection. It prints "[" , then the elements in iterator order separated by ", ", then "]". It prints an empty list as "[]" and a null element as "null". It has a special case for a collection that contains itself, which cannot happen here because the elements are RecordsBean. I reproduce this with a for-each loop, a first flag for the separator, and sb.append(record). StringBuilder.append(Object) goes through String.valueOf, so a null element still prints null and a real record still prints through its own toString. A null records field prints "null", the same as string concatenation of a null reference gives today.

I also size the builder up front. Before writing, appendTo calls ensureCapacity with the current length plus a small fixed allowance for the counters, plus the record count times a per-record hint. That hint is a private constant next to the records field. RecordsBean prints about forty labelled fields, so even a sparse record runs to several hundred characters, and 512 per record is a reasonable floor. The hint only affects allocation and never the text. If it is too low the builder grows as usual, and if it is too high a little memory goes unused for the moment. The product cannot overflow for any page size a response could carry. Even then ensureCapacity ignores a non-positive request, so it would not fail.

Take a response whose data is null. Today the outer toString gives "JobTaskBean{data=null}". Under the new code the null branch appends the same "null", so the result is identical. For a response with total 0, size 10, current 1 and an empty list, both versions produce "JobTaskBean{data=DataBean{total=0, size=10, current=1, records=[]}}". The loop runs zero times between the brackets, just as the list's own toString yields "[]".

Take two records, where the first toString yields R1 and the second yields R2. Today the list builds "[R1, R2]", DataBean copies it into "DataBean{... records=[R1, R2]}", and the outer level copies that again. Under the new code R1 and R2 are each appended once into the one builder, which was already sized for them. The final toString does the only other copy. The record strings themselves are still created, one per record, but the three full-size copies of the list become one.

Another option, which the code seems to suggest, is to replace only the outer concatenation with a builder. That still leaves the list string and the DataBean string as intermediate copies, so it misses most of the waste. Going the other way and making RecordsBean write into the shared builder too would save one more small string per record. But it means rewriting the whole forty-field block, so I leave that level alone. Its existing comment about quoting and printing in full stays true.

Two comments have to follow the change. The class header says the list prints each record, and that is no longer how the text is produced. I reword it to say that the levels write into one shared buffer and each record is still added through its own toString. The comment inside DataBean.toString says the output grows with the list. That remains true, so I keep the twenty-record example and add that the text is written straight into the caller's buffer. The Javadoc on data, which says toString prints data=null, stays correct.

Nothing a caller can see changes apart from speed and memory. Every getter and setter is untouched. The nested class names the fragments and the adapter refer to stay the same, and toString returns the same characters at every level. One difference in behaviour remains. If records were ever a List implementation with its own custom toString, its format would now be replaced by the standard bracket form. Gson produces standard lists here, so that is probably never the case.

A test should pin the exact text before and after the change. It should cover null data, data with a null records list, an empty list, a list containing a null element, and a list of two filled records. For each case, compare the result with the string built by the previous concatenation rules. It should also call DataBean.toString directly to check that it returns the same text as the nested part of the outer output.

@@ -2,9 +2,10 @@
  * Holds one job-task response: the inherited response fields plus a data object that carries three
  * int counters and a list of task records. Each level is a plain holder with a no-argument
  * constructor and matching get/set pairs, so anything that fills it sets each field by name, and
- * no field is validated or linked to another. The toString methods chain downward: the outer one
- * prints data, data prints its list, and the list prints each record through the record's own
- * toString, so a single call dumps the whole tree.
+ * no field is validated or linked to another. The toString methods chain downward through one
+ * shared buffer: the outer one writes data into it, data writes its counters and list into it, and
+ * each record is added through the record's own toString, so a single call dumps the whole tree
+ * without copying the record text from level to level.
  */
 package com.ixbezo.paigd.bean;
 
@@ -34,11 +35,15 @@
 
     @Override
     public String toString() {
-        // String concatenation calls data.toString() only when data is non-null; a null data
-        // becomes the text null.
-        return "JobTaskBean{" +
-                "data=" + data +
-                '}';
+        // data writes itself straight into this buffer instead of returning a string that would
+        // be copied in here; a null data becomes the text null.
+        StringBuilder sb = new StringBuilder("JobTaskBean{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -60,6 +65,11 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Rough length of one printed record, used only to size the text buffer ahead of time.
+         */
+        private static final int RECORD_TEXT_HINT = 512;
+
         public int getTotal() {
             return total;
         }
@@ -101,15 +111,40 @@
 
         @Override
         public String toString() {
-            // Prints the counters and then the whole records list, each record through its own
-            // toString, so the output grows with the list: a list of 20 records yields 20
-            // RecordsBean{...} blocks inside one string.
-            return "DataBean{" +
-                    "total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", records=" + records +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes this DataBean's text into sb: the counters and then the whole records list, each
+         * record through its own toString, so the output grows with the list: a list of 20
+         * records yields 20 RecordsBean{...} blocks. The list is written in the usual list form
+         * ([a, b], [] when empty, null for a null list or element) directly into sb, so no
+         * separate string of all records is built and copied.
+         */
+        private void appendTo(StringBuilder sb) {
+            int count = records == null ? 0 : records.size();
+            sb.ensureCapacity(sb.length() + 64 + count * RECORD_TEXT_HINT);
+            sb.append("DataBean{total=").append(total)
+                    .append(", size=").append(size)
+                    .append(", current=").append(current)
+                    .append(", records=");
+            if (records == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (RecordsBean record : records) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(record);
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
